A message or login waiting to go out over the relay socket can vanish. When a session takes the next queued text and the socket turns out to be closed, that text is gone: the session ends quietly and the next one carries on with whatever was behind it. A session being replaced by a reconnect can swallow queued texts the same way. Please make sure a text whose send fails goes out first, in its original order, once a new session is up, even if it may occasionally arrive twice. Unreadable incoming frames shouldn't hold up outgoing texts either.

The weakness is in how a session takes its outgoing text. Both places that send use `sendChannel.poll()?.let { outgoing.send(Frame.Text(it)) }`. The `poll` removes the string from `sendChannel` before `outgoing.send` has succeeded. If `outgoing.send` throws, the only reference to the string is the lambda parameter `it`, and the `catch (e: Throwable)` branch leaves through `return@wss`. Nothing puts the string back, and nothing reports that it is gone.

This is not an exotic case, because a failing send is one of the main ways a session ends. When the relay closes the socket cleanly, `incoming.poll()` returns null just as it does when no frame is waiting, so the loop keeps turning as if the connection were healthy. The first sign of trouble is then the next outgoing text, which is consumed in order to discover that the socket is dead.

Take a dead session with "m1" and "m2" queued. Under the present lines the loop polls "m1", `outgoing.send` throws, and the session returns. A later `reconnect` starts a new session and queues a login, so the relay receives "m2" and then the login, and "m1" never arrives. With the new lines "m1" is remembered when the send throws, and the relay receives "m1", "m2" and the login, in that order.

The loss matters to the people using the app. Both video fragments send ordinary chat text and "send-cash" messages through this service, and both call `reconnect`. A dropped text therefore means that the other side doesn't see a chat line or a payment notice live, while the sender has no hint that anything went wrong.

A second path leads to the same loss. `reconnect` cancels the old client's context and calls `connect`, but it never touches the coroutine that runs the old loop. That loop is `while (true)` and normally doesn't suspend, so it only stops once a channel operation throws. Until then, the old and new loops poll the same `sendChannel`, and the old one can take the very login that `reconnect` has just queued and fail to send it.

My fix is to keep the text in a field until the send returns. `sendNext` takes `unsent` if it is set and otherwise polls `sendChannel`. It stores the text in `unsent`, sends it, and clears the field only afterwards. If the send throws, the field stays set and the exception still reaches the caller, so a failed session ends exactly as it does today. The next session calls `sendNext` first and starts with the leftover text.

The obvious alternative is to catch the failure and send the string back into `sendChannel`. That keeps the text but puts it at the tail: in the example above, "m1" would arrive after "m2". A chat that swaps its lines around after a reconnect is a bug of its own. A channel offers no way to push to the front, so a single slot ahead of the channel is the smallest thing that preserves order. One slot is enough because only one text is ever in flight.

That last claim holds only if two sessions cannot be inside `sendNext` together, so the whole take, send and clear sequence runs under a `Mutex`. Without it, an old loop could clear the slot while a new one had just filled it. A `Mutex` suits this better than `synchronized`, because `outgoing.send` may suspend. `withLock` also releases the lock when the send throws or is cancelled, so a failed session can't block its successor.

The lock creates one new danger. If the old session is suspended in `outgoing.send` when `reconnect` runs, the new session would wait for the lock. For that reason `reconnect` now cancels the old session's own coroutine first, which makes a suspended send throw and frees the lock. To do this, the `Job` returned by `connect` has to be kept, in `session`. The loop condition becomes a check that this coroutine is still active, so a loop that never suspends also notices the cancellation.

`closeEvents` relies on the same assumption as `reconnect`, namely that cancelling the client's context is enough to stop the loop. It should cancel the session's coroutine too, or a loop left running after a clean close would keep spinning until another text arrived. The order of `client.coroutineContext.cancel()` and `client.close()` stays as it is. Cancelling one session leaves the service's `SupervisorJob` alone, so a later `connect` can still launch.

The receive side shares a `try` with the send, and that has a smaller effect on the queue. When a frame isn't valid JSON or has no "type", the `JSONException` jumps past the send step, so a run of bad frames holds up every waiting text. I move the parsing into `handleText`, which swallows the `JSONException` itself. For a frame such as "oops", the present pass sends nothing, while the new pass skips the frame and still sends the next text. Any other exception from the listener still ends the session.

There is a price. If the session is cancelled at the moment the outgoing channel accepts the frame, the send can throw although the frame was taken, and the next session then sends the text again. I prefer a rare duplicate to a silent loss. Whether the receiving side recognises a repeated message still has to be checked, though a stored message probably carries an id that makes this easy.

There is also a limit that I leave alone. `unsent` is cleared once `outgoing.send` returns, which means that the socket layer has accepted the frame, not that the relay has read it. A frame lost between those two points is still lost. Closing that gap would need an acknowledgement from the relay, and so a protocol change, which doesn't belong here.

A test should run against a local socket that closes after the handshake. It should queue "m1" and "m2", let the first send fail, reconnect, and expect "m1", "m2" and then the login. A second case should call `reconnect` while the first session is idle and expect the login to arrive on the new connection. A third should feed a non-JSON frame while a text is waiting and check that the text goes out and the session survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a secure WebSocket session open to a relay for the signed-in user and moves chat messages
  * both ways. Construction starts the first session on the IO dispatcher. Outgoing strings wait in
- * sendChannel, and the session loop sends them one at a time. Incoming text frames are read as
+ * sendChannel, and the session loop sends them one at a time. A string whose send fails is kept,
+ * and the next session sends it before anything else. Incoming text frames are read as
  * JSON: "send-message" data goes to the listener, and "connected" queues a login. sendMessage
  * posts to the REST API first, and its callback queues the socket copy built from the server's
  * reply. reconnect swaps in a new client and session and queues another login.
@@ -30,11 +31,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import me.surrogate.app.api.ApiClient
 
@@ -75,8 +81,23 @@
      */
     internal val sendChannel = Channel<String>(Channel.UNLIMITED)
 
+    /**
+     * Held while a value is taken and sent, so an old and a new session never do so together.
+     */
+    private val sendLock = Mutex()
+    /**
+     * The value taken from sendChannel whose send has not succeeded yet, or null. It goes out
+     * before anything still in sendChannel. Only touched while sendLock is held.
+     */
+    private var unsent: String? = null
+    /**
+     * The coroutine of the latest session. reconnect and closeEvents cancel it, so that its loop
+     * stops taking values.
+     */
+    private var session: Job
+
     init {
-        connect()
+        session = connect()
     }
 
     private fun createClient() = HttpClient(CIO) {
@@ -95,47 +116,34 @@
      * Returns at once; the launched coroutine lives as long as its session loop.
      */
     private fun connect() = launch {
+        // Taken here because inside the wss block coroutineContext is the socket's own.
+        val sessionContext = coroutineContext
         client.wss(
             host = Configuration.WSS_SERVER_IP,
             port = 9098,
             path = "/"
         ) {
             try {
-                // This sends the first value already waiting, such as a login queued before the
-                // socket was up.
-                sendChannel.poll()?.let { outgoing.send(Frame.Text(it)) }
+                // This sends the value an earlier session failed to send, or else the first one
+                // already waiting, such as a login queued before the socket was up.
+                sendNext(outgoing)
             } catch (e: Throwable) {
                 return@wss
             }
 
-            // Both directions are polled without suspending. A text frame that isn't a JSON object
-            // with a type is skipped; any other exception, such as a closed socket, ends this
-            // session through return@wss.
-            while (true) {
+            // Both directions are polled. Any exception that gets here, such as a closed socket,
+            // ends this session through return@wss. Cancelling the session's coroutine ends the
+            // loop too, even if the socket never reports a failure.
+            while (sessionContext.isActive) {
                 try {
                     // poll returns null when no frame is waiting, so the loop goes straight on to
                     // the send step.
                     when (val frame = incoming.poll()) {
-                        is Frame.Text -> {
-                            val jsonData = JSONObject(frame.readText())
-                            // getString throws if "type" is absent, which skips the frame.
-                            // Unrecognised types are ignored.
-                            when (jsonData.getString("type")) {
-                                "send-message" -> listener.onMessengerMessageReceived(jsonData.get("data"))
-                                "login" -> {
-                                }
-                                "connected" -> {
-                                    // Only queues the login; the loop sends it on a later pass,
-                                    // after any values already waiting.
-                                    doLogin()
-                                }
-                            }
-                        }
+                        is Frame.Text -> handleText(frame.readText())
                     }
                     // At most one queued value leaves per pass, so a backlog drains one value per
                     // iteration in order.
-                    sendChannel.poll()?.let { outgoing.send(Frame.Text(it)) }
-                } catch (e: JSONException) {
+                    sendNext(outgoing)
                 } catch (e: Throwable) {
                     return@wss
                 }
@@ -144,13 +152,52 @@
     }
 
     /**
-     * Cancelling the old client's context ends its session. The login is queued before the new
-     * session starts, so it waits behind any unsent values.
+     * Sends at most one value. If the send throws, the value stays in unsent for the next session
+     * and the exception goes on to the caller. A send cancelled just as the socket accepts the
+     * frame is repeated as well, so a value may go out twice but is not dropped here.
+     */
+    private suspend fun sendNext(outgoing: SendChannel<Frame>) {
+        sendLock.withLock {
+            val text = unsent ?: sendChannel.poll()
+            if (text != null) {
+                unsent = text
+                outgoing.send(Frame.Text(text))
+                unsent = null
+            }
+        }
+    }
+
+    /**
+     * A text that isn't a JSON object with a type is skipped here, so it does not hold up the send
+     * step. Any other exception goes on to the session loop.
+     */
+    private fun handleText(text: String) {
+        try {
+            val jsonData = JSONObject(text)
+            // getString throws if "type" is absent, which skips the frame.
+            // Unrecognised types are ignored.
+            when (jsonData.getString("type")) {
+                "send-message" -> listener.onMessengerMessageReceived(jsonData.get("data"))
+                "login" -> {
+                }
+                "connected" -> {
+                    // Only queues the login; the loop sends it after any values already waiting.
+                    doLogin()
+                }
+            }
+        } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * The old session is cancelled first, so it takes no more values and gives up sendLock. The
+     * login is queued last, so it waits behind any unsent values.
      */
     fun reconnect() {
+        session.cancel()
         client.coroutineContext.cancel()
         client = createClient()
-        connect()
+        session = connect()
         doLogin()
     }
 
@@ -272,7 +319,9 @@
     }
 
     fun closeEvents() {
-        // Cancelling the context ends the running session, and close then releases the engine.
+        // Cancelling the session stops its loop, cancelling the context ends the socket, and close
+        // then releases the engine.
+        session.cancel()
         client.coroutineContext.cancel()
         client.close()
     }
